The export screen shows a private key or a mnemonic as one trimmed run of text. That is hard to write down by hand: it is easy to lose your place in a long hexadecimal key, and nothing shows the position of a mnemonic word. Please lay the text out for handwriting. A hexadecimal key should appear in short groups on aligned rows, with any 0x prefix kept apart, and a mnemonic should appear as numbered words in aligned columns. Content of any other shape should keep its present text. Long-press copying must still give exactly what it gives today.

The screen puts `content.trim()` straight into `tvContent`, whatever kind of secret it holds. `isKeyOutPut` already tells a private key from a mnemonic, but the content text ignores it. The layout of the secret is therefore left to ordinary line wrapping. A hexadecimal key has no natural break points, and a mnemonic word carries no sign of its position. Someone copying by hand has to count characters or words to check the result.

I want the display to do that counting. For a key, that means groups of four characters with four groups to a row, so each full row holds sixteen digits. For a mnemonic, it means two numbered words to a row. Fewer words per row would make the text taller, and more would risk wrapping on a narrow phone. With two-digit numbers and eight-letter words, a mnemonic row is 26 characters wide, which should probably fit, but it has to be checked against the real layout and text size.

The formatting belongs between the stored value and the view, not in `initUriData`. If I rewrote `content` itself, the long-press handler would copy spaces, line breaks and numbers, and such a key or mnemonic would probably be refused when pasted into an import field. `content` is also a public property, so other code may read it. I therefore leave it raw and derive the shown text from it. The copy call keeps its `content.trimEnd()` argument, so the clipboard gets the same characters as before.

Take a mnemonic export with the content "legal winner thank year". Today the view receives exactly that string. With the new layout, the first row is "1. legal   2. winner" and the second is "3. thank   4. year". The longest cell, "2. winner", has nine characters, so every cell is padded to nine before the two-space gap, and trailing padding is dropped from each row. A long press still copies "legal winner thank year".

Take a key export with the content "0x0123456789abcdef0011". Today it appears as that one run. Under the new code the first row is "0x", the second is "0123 4567 89ab cdef" and the third is "0011". Leaving the prefix in the run would make the first group "0x01", and every later group would then start two digits off. Giving the prefix its own row means that groups are counted from the first real digit. A key without a prefix simply starts with its first row of groups.

The kind flag alone is not enough to decide how to format. A missing `isKey` counts as true, so a mnemonic sent without that parameter is treated as a private key. Cutting it into groups of four would split its words and make it harder to read than today. For that reason the key layout applies only when the whole trimmed text is hexadecimal digits with an optional 0x or 0X prefix. Anything else is returned as it stands, and so is a mnemonic that does not split into at least two words.

Empty content follows the same path. A missing `outputContent` becomes a single space, which trims to an empty string. That string fails the hexadecimal match in key mode and yields fewer than two words in mnemonic mode, so the view still shows empty text. The number column is as wide as the word count needs, so in a twelve-word phrase word 1 is padded to line up with word 12. An odd number of words leaves one cell in the last row, which needs no special handling.

Padding with spaces only lines up when all characters have the same width, so `tvContent` needs a monospace typeface. I set it for all content, including text that falls back to the plain form, so the font does not depend on whether the content was recognised. The comments need attention too: the one in the copy handler compares the copied text with a display that only trims, and that is no longer the whole story. It should now say that the raw content is what gets copied.

A test should pin the two examples above, a key without a prefix, a mnemonic arriving without `isKey`, and missing content. It should also check that the clipboard text equals the content without its trailing whitespace in each case, because that is the promise most easily broken by a later change to the layout. The view's gravity deserves a look by eye, since centred text could spoil the alignment of a short last row.

@@ -2,11 +2,13 @@
  * Shows an exported private key or mnemonic that arrives in the launching intent's URI. In
  * onCreate the binding is inflated first, because setupAppBar and setContentView depend on it.
  * initUriData then fills isKeyOutPut and content before setUpViewAndEvent reads them to pick every
- * label and hide or show the middle warning rows. Long-pressing the text copies it to the
- * clipboard.
+ * label and hide or show the middle warning rows. The text is laid out for copying by hand: a
+ * hexadecimal private key in groups of digits, a mnemonic as numbered words. Long-pressing the
+ * text copies the raw content, without that layout, to the clipboard.
  */
 package com.dalrora.wallet.ui.wallet.output
 
+import android.graphics.Typeface
 import android.os.Bundle
 import com.dalrora.core.ext.hide
 import com.dalrora.uikit.base.BaseActivity
@@ -26,6 +28,13 @@
 
     var content = ""
 
+    private companion object {
+        const val KEY_GROUP_SIZE = 4
+        const val KEY_GROUPS_PER_ROW = 4
+        const val WORDS_PER_ROW = 2
+        val HEX_KEY = Regex("(0[xX])?([0-9a-fA-F]+)")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOutputBinding.inflate(layoutInflater)
@@ -44,20 +53,53 @@
             .init()
     }
 
+    /**
+     * Lays the trimmed content out for copying by hand. Content without the expected shape is
+     * returned as it is, because a missing isKey can label a mnemonic as a private key.
+     */
+    private fun formatContent(): String {
+        val text = content.trim()
+        return if (isKeyOutPut) formatKey(text) else formatMnemonic(text)
+    }
+
+    private fun formatKey(key: String): String {
+        val match = HEX_KEY.matchEntire(key) ?: return key
+        val (prefix, digits) = match.destructured
+        val rows = digits.chunked(KEY_GROUP_SIZE)
+            .chunked(KEY_GROUPS_PER_ROW) { it.joinToString(" ") }
+        // A 0x prefix gets its own row, so that the groups are counted from the first digit.
+        return (listOf(prefix) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun formatMnemonic(mnemonic: String): String {
+        val words = mnemonic.split(Regex("\\s+"))
+        if (words.size < 2) return mnemonic
+        val numberWidth = words.size.toString().length
+        val cells = words.mapIndexed { index, word ->
+            "${(index + 1).toString().padStart(numberWidth)}. $word"
+        }
+        val cellWidth = cells.fold(0) { width, cell -> maxOf(width, cell.length) }
+        return cells.chunked(WORDS_PER_ROW) { row ->
+            row.joinToString("  ") { it.padEnd(cellWidth) }.trimEnd()
+        }.joinToString("\n")
+    }
+
     private fun initUriData(){
         val uri = intent.data ?: return
 
         // A missing isKey counts as true. Android reads a value of "false" or "0" as false.
         isKeyOutPut = uri.getBooleanQueryParameter("isKey", true)
-        // A missing outputContent becomes a single space, which trim() below shows as empty text.
+        // A missing outputContent becomes a single space, which formatContent() turns into empty text.
         content = uri.getQueryParameter("outputContent") ?: " "
     }
 
     private fun setUpViewAndEvent() {
-        binding.tvContent.text = content.trim()
+        // The columns are aligned with spaces, which needs a fixed-width font.
+        binding.tvContent.typeface = Typeface.MONOSPACE
+        binding.tvContent.text = formatContent()
         binding.tvContent.setOnLongClickListener {
-            // Only trailing whitespace is cut here, while the display trims both ends. For " abc
-            // \n", the screen shows "abc" but " abc" is copied.
+            // The raw content is copied, not the laid-out text. Only trailing whitespace is cut
+            // here, while the display trims both ends: " abc \n" is copied as " abc".
             CopyHelper.copyMsg(this, content.trimEnd()) {
                 toast("已复制到剪切板")
             }
